In the multi-select preview, the maximum number of images is not enforced when a page is ticked. Someone who has already reached the maximum can swipe on and tick more, and each one joins the selection. Marking a page to be sent uncompressed has the same effect, because it also selects the page. Please make the preview refuse a new image once the maximum is reached, leave both boxes unticked for it, and tell the user what the limit is. Images already selected must stay selected, and single-image mode and previews without a positive maximum should behave as they do today.

The fragment holds a maxCount, but the code that takes an image into the selection never looks at it. selectCurrentImage fetches the image for currentPosition, adds it to resultImages and refreshes the bottom controls, whatever the size of the set. The selection checkbox listener calls it on every tick, so nothing between the tap and the set can say no. The maximum is therefore only a number the fragment carries, not a rule it follows.

There is a second way in. When the original-image box is ticked, its listener forces the selection box on, which fires the selection listener and so selects the image too. It then adds the same image to noCompressImages without asking whether the selection went through. A limit applied only to direct taps on the selection box would leave this path open, or worse, would leave an image flagged as uncompressed that is not selected at all.

Take a maxCount of 2 with a.jpg and b.jpg selected, and c.jpg on screen. Ticking the selection box today gives a resultImages of three entries. With the new check, c.jpg is not in the set and the size 2 is not below 2, so selectCurrentImage returns false, the set keeps its two entries, the box goes back to unticked and the message reads 最多只能选择2张图片！.

Ticking the original-image box on c.jpg in the same state today puts c.jpg into both sets. Under the new lines the forced tick is refused, the listener sees that the selection box is off again, and it takes the other branch: c.jpg is dropped from noCompressImages if it was there, the original-image box is unticked, and the label is refreshed for an unflagged image. Neither set gains an entry and the two boxes agree.

I put the decision in selectCurrentImage because both paths already pass through it. The alternative is to check the limit separately in each listener, but then the two checks can drift apart, and the original-image listener would need to know the selection rules. Returning a boolean keeps the rule in one place and lets the selection listener handle only what belongs to the widget: turning the box back off and showing the message.

Disabling the selection box once the limit is reached is another option, but it explains nothing to the user. It also has to be undone each time the pager lands on an image that is already selected, since that one must still be removable. Refusing the tap with a short message needs no extra state per page, and it answers the obvious question of why the tick did not stick.

The check has to let through images that are already in the set. The selection listener also fires on programmatic setChecked calls, as the comment on selectCurrentImage says, so showing a selected page can lead to another attempt to add it. If the test were on size alone, a full selection would lose its tick on such a page. Testing contains first means a repeat add is still harmless, and it also covers a starting selection that is larger than the maximum: those images stay, and only new ones are refused.

Single mode needs to be left out. There the original-image box still forces the selection box on, so marking one page and then another adds both to resultImages. With a maximum of 1, which a single-image caller may well pass, the second page would be refused and could not be marked as uncompressed. So isSelectionFull answers false whenever isSingle is set, and that mode keeps the behaviour it has.

A maxCount of zero or less also has to mean no limit. The field starts at 0, and reading 0 as a real maximum would block every selection for anyone who never gave one. With maxCount at 0 and five images selected, a sixth is added today and is still added under the new lines. I state this on the field and on the select-mode factory, whose signature does not change, so the preview activity that builds the fragment through it needs no adjustment.

Unticking a box from inside its own listener deserves care. CompoundButton does not call the listener again while it is already delivering a change, so setChecked(false) in the refused case changes only the visible state and does not run the deselect branch. That is fine, because the image never entered the set. The original-image box relies on the same guard, while its call to setChecked(true) on the selection box does fire, since that is a different widget. By the time it returns, isChecked on the selection box is a reliable answer.

Repeated taps on a refused box would queue one toast after another, so I keep the last one and cancel it before showing the next. It is made with the application context, so the field does not hold on to an activity. The text is a literal in the code because a translatable string would need entries in the resource files; moving it there later is easy and changes nothing else. The comment above the original-image listener also has to change, as it promises that the image is always added to resultImages first.

Tests should pin the boundary: with a maximum of 2, the second image is accepted and the third is refused, with both boxes off and both sets unchanged. They should also cover removing one image and then ticking another, which must work again at once because the size is read at each attempt. The remaining cases are the original-image path at the limit, a starting selection above the maximum that survives paging, single mode with a maximum of 1, and a maximum of 0. The widget behaviour needs real checkboxes, so these probably belong in an instrumented test.

@@ -60,6 +60,10 @@
      * resolve "the current image" through it.
      */
     private int currentPosition = 0;
+    /**
+     * Largest number of images that can be selected in multi-select mode; zero or less means
+     * there is no limit.
+     */
     private int maxCount = 0;
     private boolean imagesEditable;
     private boolean isSelectPreview;
@@ -89,10 +93,16 @@
      */
     private int previewPlaceholder;
     private int previewError;
+    /**
+     * The last message shown for a refused selection, kept so that the next one can replace it.
+     */
+    private Toast selectionLimitToast;
 
     /**
      * Builds a select-mode instance; the Bundle keys must match those read in onCreate.
      * resultImages and noCompressImages may be null, since onCreate skips null or empty lists.
+     * Unless isSingle is set, no new image can be selected once maxCount images are; a maxCount
+     * of zero or less sets no limit. Images passed in resultImages are kept even above it.
      */
     public static PreviewFragment newSelectPreviewInstance(@NonNull ArrayList<String> imageUris, int position,
                                                              int maxCount, ArrayList<String> resultImages, ArrayList<String> noCompressImages,
@@ -209,12 +219,38 @@
 
     /**
      * Called from the selection checkbox listener, which also fires on programmatic setChecked;
-     * adding an image already in the set changes nothing.
-     */
-    private void selectCurrentImage() {
+     * adding an image already in the set changes nothing. Returns false and leaves the set alone
+     * when the image is not in it yet and the selection is full.
+     */
+    private boolean selectCurrentImage() {
         String validItem = imageUris.get(currentPosition);
+        if (!resultImages.contains(validItem) && isSelectionFull()) {
+            return false;
+        }
         resultImages.add(validItem);
         updateBottomUi();
+        return true;
+    }
+
+    /**
+     * Single mode is never full: there the original-image checkbox may put several pages into
+     * resultImages, and maxCount must not get in its way.
+     */
+    private boolean isSelectionFull() {
+        return !isSingle && maxCount > 0 && resultImages.size() >= maxCount;
+    }
+
+    /**
+     * Tells the user why an image was not selected. An earlier message is cancelled first, so
+     * repeated taps do not queue up one toast after another.
+     */
+    private void showSelectionLimit() {
+        if (selectionLimitToast != null) {
+            selectionLimitToast.cancel();
+        }
+        selectionLimitToast = Toast.makeText(getActivity().getApplicationContext(),
+                "最多只能选择" + maxCount + "张图片！", Toast.LENGTH_SHORT);
+        selectionLimitToast.show();
     }
 
     private void deselectCurrentImage() {
@@ -364,7 +400,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    selectCurrentImage();
+                    if (!selectCurrentImage()) {
+                        // A checkbox does not call its listener again from inside the listener,
+                        // so this only resets the box and does not reach the branch below.
+                        selectImageCheckBox.setChecked(false);
+                        showSelectionLimit();
+                    }
                 } else {
                     originImageCheckBox.setChecked(false);
                     deselectCurrentImage();
@@ -373,15 +414,20 @@
         });
         // Checking the original flag first forces the selection box on; that fires the selection
         // listener, which adds the image to resultImages before it is added to noCompressImages.
+        // If the selection is full, that listener turns the selection box off again and the
+        // original flag is refused as well.
         originImageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String targetUri = imageUris.get(currentPosition);
                 if (isChecked) {
                     selectImageCheckBox.setChecked(true);
+                }
+                if (isChecked && selectImageCheckBox.isChecked()) {
                     noCompressImages.add(targetUri);
                 } else {
                     noCompressImages.remove(targetUri);
+                    originImageCheckBox.setChecked(false);
                 }
                 updateOriginSizeText(targetUri);
             }
